Text in CenteredTextDrawable can spill out of its shape. Its size is always half the side, so wide initials poke past the circle and longer fallback text wraps into a block taller than the drawable. Text is also placed from the canvas origin, and the centre goes stale when bounds move without changing their smaller side. Text should sit centred in the bounds wherever they are, and shrink as needed to stay inside the circle or square, down to an eighth of the side. Text that already fits, in square bounds at the origin, must look exactly as today.

Two separate things let text leave the shape, and both come from this class treating the text as something laid out for one assumed case: a short string in a square at the origin. The first is the text size, fixed at half the side when the bounds change and never reconsidered. The second is position, because draw translates by zero horizontally and by baselineOffset vertically, regardless of where the bounds are.

The size problem shows in updateLayout. It wraps the text at the full side and sets baselineOffset to half the spare height. Nothing checks that there is spare height. With a size of 48 and a block 56 pixels high, the offset becomes minus 4 and the text runs past the top and bottom. For a circular drawable the limit is tighter, since a line nearly as wide as the side has its corners outside the circle even when its height is modest.

The position problem shows in two places at once. For bounds of 0, 0, 100, 48 the size is 48 and centerX becomes 50, yet the layout is drawn from x 0 and is 48 wide, so the text is centred at 24. Moving square bounds from 0, 0, 48, 48 to 20, 0, 68, 48 is worse: the size is still 48, so the whole body of the condition is skipped and centerX stays 24 where it should be 44.

I want to handle both together because they serve one promise, that the text lies inside the shape. Fitting a block against a circle only means something if the block is centred on that circle, so the check and the placement have to share the same square.

For placement I keep baselineOffset as it is, a distance from the top of the square, and add a matching horizontal distance. The square's own corner is the centre minus half the size, in integer arithmetic. For square bounds at the origin that comes to zero for odd sides as well as even ones: a side of 49 gives a centre of 24 and a half of 24. Using a fractional half there would shift existing text by half a pixel, which I want to avoid.

In onBoundsChange the centre has to be assigned before the size comparison, outside it. The layout still depends only on the size, so a plain move does not rebuild it. The repaint request moves outside the condition too, since a new centre changes what is drawn even when the size is the same.

For fitting, I start at half the side, exactly the present value, and accept the first layout that fits. Each failure multiplies the text size by 0.9, with a floor of an eighth of the side. The obvious alternative is to measure once and scale, but wrapping changes as the text shrinks: a string that takes two lines at one size takes one line at the next, so the proportions of the first block say little about the later ones. Laying out each step again is simpler and correct.

The fit test uses the widest line and the height of the layout. In a square both must be at most the side. In a circle a centred block fits when its diagonal is at most the diameter, so I compare squares and need no root. I take the line width without trailing spaces, because a space at a wrap point draws nothing and should not force smaller text.

Take a side of 48 and initials measuring 30 by 28 pixels at the starting size of 24. In a circle that is 900 plus 784, or 1684, below 2304, so the first layout is kept and the offset is 10, as it is now. If wide initials measure 43 by 28 instead, the sum is 2633 and the corners are outside. At 21.6 the block is about 38.7 by 25, which gives roughly 2123 and fits, with an offset of 11. Under the present lines that second case stays at 24 and sticks out.

Wrapping width also matters for the circle. One line may use the full side, because it crosses near the widest part. Several lines wrapped at the full side would nearly always fail the diagonal test, since their widest line is close to the diameter already. So when a circular layout needs more than one line, I wrap it at the side of the inscribed square, about 0.7071 of the diameter. At a side of 48 that is 33 pixels. Such a layout is narrower than the square, which is why the horizontal distance is needed; for full-width layouts it is zero.

The shape now influences the layout, so setCircular has to rebuild it as well as repaint. That makes the order of calls irrelevant: WorkspaceAdapter sets the text first, then the circular flag, then the size, while the chip views set the flag first. Before a size is known the layout is simply cleared, so an early call costs nothing.

One detail needs care: the layout keeps using the same textPaint when it draws. The loop must therefore leave the paint at the size of the layout it keeps, so each step sets the size and then lays out, and nothing touches the size afterwards. It also means every rebuild must start again from half the side, otherwise a short string set after a long one would inherit the shrunken size. A text size assigned to textPaint from outside would now be replaced on any rebuild, not only when the size changes; I doubt anyone does that, but it should be checked.

There are limits I accept. Reaching the floor takes 14 steps, so the worst case is 15 sizes, some of them laid out twice; that happens only on a rebuild, never while drawing. Text that still does not fit at the floor is drawn at the floor, because shrinking further would make it unreadable. A long single word can also still be split between lines if a split block is the first one that fits, just as wrapping can split it today. How the background is painted does not change.

Tests should pin down the unchanged case first: short text in a square at the origin keeps a text size of half the side and a full-width layout. Then wide text in a circle should end with a block whose diagonal is at most the side, and very long text should stop at an eighth. Switching the circular flag after the text and size are set should give the same layout as setting it before. Finally, moving the bounds without resizing should move the centre while keeping the same layout object, and non-square bounds should place the text around the same centre as the bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws text centred in a square, optionally over a filled background that is either a circle
  * inscribed in the square or the whole canvas. The side of the square comes from the bounds:
- * onBoundsChange takes the smaller side as size, derives the centre, the radius and a text size of
- * half the side, then rebuilds the layout. updateLayout wraps the text at that width with centre
- * alignment and computes the vertical offset that centres the block. The setters invalidate only
- * when a value actually changes.
+ * onBoundsChange takes the smaller side as size, derives the centre and the radius, and rebuilds
+ * the layout if size changed. updateLayout starts at a text size of half the side and shrinks it
+ * until the wrapped block lies inside the circle or the square, or a minimum is reached, then
+ * computes the offsets that centre the block. The setters invalidate only when a value actually
+ * changes.
  */
 package drawables;
 
@@ -23,6 +24,16 @@
 import com.zallano.util.StaticLayoutUtils;
 
 public class CenteredTextDrawable extends Drawable {
+    // Largest and smallest text size, as fractions of size.
+    private static final float MAX_TEXT_RATIO = 0.5f;
+    private static final float MIN_TEXT_RATIO = 0.125f;
+
+    // Applied to the text size after each attempt that does not fit.
+    private static final float TEXT_SHRINK_FACTOR = 0.9f;
+
+    // Side of the largest square inside a circle, as a fraction of the circle's diameter.
+    private static final float INSCRIBED_SQUARE_RATIO = 0.7071f;
+
     public final TextPaint textPaint;
     public StaticLayout layout;
 
@@ -31,7 +42,10 @@
      * it is assigned only in onBoundsChange.
      */
     public int size = -1;
+    /** Distance from the top of the square centred in the bounds to the top of {@link #layout}. */
     public float baselineOffset;
+    /** Distance from the left of that square to the left of {@link #layout}. */
+    private float textLeft;
     public int centerX;
     public int centerY;
     public float radius;
@@ -40,6 +54,7 @@
     public Paint backgroundPaint;
 
     // If true, {@link #backgroundPaint} is drawn as a circle. Otherwise, it's drawn in the entire bounds.
+    // It also decides the shape that {@link #layout} has to fit: the circle, or the square around it.
     public boolean circular;
 
     public CenteredTextDrawable(Context context) {
@@ -49,6 +64,11 @@
         textPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Rebuilds {@link #layout} from the current text, size and shape, using the largest text size
+     * tried that fits. The chosen size is left in {@link #textPaint}, because the layout goes on
+     * using that paint when it draws.
+     */
     public final void updateLayout() {
         CharSequence text = this.text;
         // No text, or a size not yet known, clears the layout, so draw renders only the
@@ -58,10 +78,58 @@
             return;
         }
 
-        layout = StaticLayoutUtils.createStaticLayout(this.text, textPaint, size, Layout.Alignment.ALIGN_CENTER, false);
+        // Always start from the largest size, as the previous text may have left a smaller one.
+        float textSize = size * MAX_TEXT_RATIO;
+        float minTextSize = size * MIN_TEXT_RATIO;
+        textPaint.setTextSize(textSize);
+        StaticLayout candidate = createLayout();
+        // Wrapping changes the block's proportions from size to size, so every step is laid out
+        // again rather than scaled from the first one.
+        while (textSize > minTextSize && !fitsShape(candidate)) {
+            textSize = Math.max(minTextSize, textSize * TEXT_SHRINK_FACTOR);
+            textPaint.setTextSize(textSize);
+            candidate = createLayout();
+        }
+
+        layout = candidate;
         // Integer halving of the spare height: a 48-pixel size with a 21-pixel-high layout gives
         // an offset of 13, and the extra pixel goes below the text.
         baselineOffset = (size - layout.getHeight()) / 2;
+        textLeft = (size - layout.getWidth()) / 2;
+    }
+
+    /**
+     * Lays the text out at the current text size. A single line may use the full side, since it
+     * crosses the circle near its widest part. Several lines in a circle are wrapped to the
+     * inscribed square, because the first and last of them lie where the circle is narrower.
+     */
+    private StaticLayout createLayout() {
+        StaticLayout fullWidth = createLayout(size);
+        if (!circular || fullWidth.getLineCount() == 1) {
+            return fullWidth;
+        }
+        return createLayout(Math.max(1, (int) (size * INSCRIBED_SQUARE_RATIO)));
+    }
+
+    private StaticLayout createLayout(int width) {
+        return StaticLayoutUtils.createStaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, false);
+    }
+
+    /**
+     * Returns whether the block of text, once centred, lies inside the circle or the square.
+     */
+    private boolean fitsShape(StaticLayout candidate) {
+        float width = 0;
+        for (int i = 0; i < candidate.getLineCount(); i++) {
+            // getLineMax leaves out trailing spaces, which draw nothing.
+            width = Math.max(width, candidate.getLineMax(i));
+        }
+        int height = candidate.getHeight();
+        if (circular) {
+            // The corners are inside the circle when the diagonal is at most the diameter.
+            return width * width + height * height <= (float) size * size;
+        }
+        return width <= size && height <= size;
     }
 
     public void setBackgroundColor(int color) {
@@ -77,6 +145,8 @@
     public void setCircular(boolean value) {
         if (circular != value) {
             circular = value;
+            // The circle leaves less room than the square, so the text may need another size.
+            updateLayout();
             invalidateSelf();
         }
     }
@@ -102,7 +172,9 @@
 
         if (layout != null) {
             int count = canvas.save();
-            canvas.translate(0, baselineOffset);
+            // Integer halves put the square's corner exactly on the bounds' corner when the bounds
+            // are square, for odd sides too.
+            canvas.translate(centerX - size / 2 + textLeft, centerY - size / 2 + baselineOffset);
             layout.draw(canvas);
             canvas.restoreToCount(count);
         }
@@ -151,16 +223,14 @@
 
         Rect current = getBounds();
         int size = Math.min(current.width(), current.height());
+        // The centre can move while the smaller side stays the same.
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
         if (this.size != size) {
             this.size = size;
-            centerX = bounds.centerX();
-            centerY = bounds.centerY();
             radius = size / 2f;
-            // Text size is half the side, so a 64-pixel square gets 32-pixel text and a radius of
-            // 32.
-            textPaint.setTextSize(size / 2f);
             updateLayout();
-            invalidateSelf();
-        }
+        }
+        invalidateSelf();
     }
 }
